Setting a new passcode is a two-step flow on one screen: choose four digits, then repeat them. Today that flow breaks easily. If the screen is recreated between the steps, for example on rotation, the first code is lost and the user is sent back to the first step. Pressing Back while confirming also closes the whole screen, even when the user only wants to pick a different code. The step and the first code should survive a recreation. During a confirmation that followed the first step, Back should return to choosing the code. Removing a code should behave as before.

The activity joins four one-digit fields into a passcode and acts on it according to `type`. For type 0 it stores the entered code in the `newPasscode` field and calls `setType(1)`. That changes the title to "Ismételje meg a kódot!" and clears the fields. The confirmation happens in the same activity instance, and all of its state lives in two plain fields, `type` and `newPasscode`. At the end of `onCreate`, `setType(getIntent().getIntExtra("type", 0))` sets them up from the intent and nothing else.

That causes the first problem. When the activity is destroyed and recreated, for example on rotation, `onCreate` runs again and reads the intent extra. `type` goes back to 0 and `newPasscode` starts out null again. Take a user who was asked for a new code and typed 1, 2, 3, 4. After that entry `type` is 1 and `newPasscode` is "1234". If they rotate the device now, the title changes back to "Adjon meg egy négyjegyű kódot!" and the code they chose is gone. They have to enter it again without being told why. The step they were on is not lost because of anything they did. It is lost only because the state was never saved.

The second problem is Back. The activity does not override it, so Back always finishes the activity. `setResult` is only called on the success paths, so Back during the confirmation leaves with the default result, which the caller probably treats as cancelled. A user who made a typo in the first entry, or simply wants another code, can only leave and start over. The comment in `onPasscodeEntered` already states the intended design: a failed confirmation keeps type 1 and asks only for the repeat. Nothing on screen offers a way back to the first step, though, and Back is the natural way to offer it.

For the state, I use the standard instance-state mechanism: override `onSaveInstanceState` to put `type` and `newPasscode` into the bundle, and read them back in `onCreate` when `savedInstanceState` is not null. I considered moving the flow into two activities or passing the first code through the intent, but that goes against the point of this class. The header comment says confirming needs no new screen, and the existing callers start one activity and wait for one result. Keeping a single activity and only saving its two fields changes nothing for them. The bundle keys are private constants with a passcode prefix, so they cannot clash with keys the base class or the views write. The intent extra stays "type" and keeps its meaning.

In `onCreate`, I read the intent extra once into a new private field, `startType`. If a saved bundle exists, I take `newPasscode` from it, then `type`, with `startType` as the fallback value. Otherwise I call `setType(startType)` exactly as today. `setType` still sets the title and clears the fields, so the restored step shows the correct prompt. Take the rotation example again. The bundle holds type 1 and "1234", so after recreation the title is "Ismételje meg a kódot!". Entering 1, 2, 3, 4 matches `newPasscode`, calls `PasscodeStore.setPasscode("1234")`, sets `RESULT_OK` and finishes. This is the same outcome as if no rotation had happened.

The digit fields raise a subtle issue. They are `EditText` views with ids, so after `onCreate` the framework puts their old text back in `onRestoreInstanceState`. That restore runs after `setType` has cleared them. The restored text would pass through `PasscodeDigitFilter` again, and the keypad listener probably decides when all four digits are in. I do not want a half-typed code to come back in a state the keypad logic did not produce. So I override `onRestoreInstanceState`, call super, and then call `clearDigits()`. The step and the first code survive, the partial entry does not, and focus goes back to the first field. This is a deliberate trade-off: retyping at most four digits costs little, while restoring text into fields driven by a custom filter could behave unpredictably.

For Back, I override `onBackPressed`. If `type` is 1 and `startType` is 0, the confirmation followed a first entry in this same activity. In that case I set `newPasscode` to null and call `setType(0)`, which shows the first prompt again with empty fields. In every other case I call `super.onBackPressed()`, so the behaviour stays as it is today. That covers Back on the first step, Back while removing a code, and Back when a caller started the activity directly with type 1. In that last case there is no earlier step on this screen to return to, and this is why `startType` is kept rather than inferring the step from `type` alone. For example, a user in the confirmation step who presses Back today leaves the screen without a result. With the change, they see "Adjon meg egy négyjegyű kódot!" with empty fields and can pick a new code. A second Back leaves exactly as before.

Several edge cases are worth checking. `startType` is read from the intent on every creation, and the intent is the same after a recreation, so Back keeps working after a rotation. A bundle saved at type 0 holds a null `newPasscode`, and `getString` returns null for it, which matches a fresh start. A caller that starts with type 1 still gets a null `newPasscode`, as today, and that path behaves no differently. The remove path, meaning any type other than 0 and 1, saves and restores its type too, so a rotation while removing keeps the "Adja meg a kódját!" prompt. Today that already happens only because the intent gives the same value again. Mismatch toasts, the texts, and the `RESULT_OK` results are all untouched.

Nothing outside this file has to change. The keypad and touch listeners still take the activity in their constructors, and the keypad listener still calls `onPasscodeEntered`, whose signature stays the same. The new overrides are framework callbacks, not something callers invoke. No new import is needed, because `Bundle` is already imported.

Some comments now understate the behaviour, so I update them. The file header says type 0 keeps the code in memory; it should also say that the step and the code survive a recreation and that Back during the confirmation returns to type 0. The class Javadoc gets a sentence about Back. The comment inside `onPasscodeEntered` about `newPasscode` surviving the switch gains a note that it also survives a recreation and that only Back drops it.

A test should pin down the following. Recreating the activity after the first entry keeps type 1, and the same digits then finish with `RESULT_OK` and store the code. Recreating clears the fields. Back in the confirmation step, after starting with type 0, shows the first prompt and forgets the first code, so entering a different code afterwards leads to a fresh confirmation. Back while removing, or after starting directly with type 1, still finishes the activity without `RESULT_OK`.

@@ -1,7 +1,8 @@
 /*
  * Joins four single-digit fields into a passcode and acts on it by the current type. Type 0 keeps
  * the code in memory and switches this same activity to type 1, so confirming needs no new screen;
- * type 1 stores it through PasscodeStore when both entries match; any other type compares with the
+ * the step and that code survive a recreation, and Back during such a confirmation returns to
+ * type 0. Type 1 stores it through PasscodeStore when both entries match; any other type compares with the
  * stored code and clears it. Each success ends with RESULT_OK and finish, each mismatch shows a
  * toast and empties the fields.
  */
@@ -16,7 +17,8 @@
 
 /**
  * Four-digit passcode. The "type" extra: 0 enter a new code, 1 confirm it (then it is stored), 2
- * enter the stored code to remove it. Finishes with RESULT_OK when done.
+ * enter the stored code to remove it. Finishes with RESULT_OK when done. Back while confirming a
+ * code entered on this screen goes back to entering it; otherwise Back leaves as usual.
  */
 public class PasscodeActivity extends Activity {
 	EditText firstDigit;
@@ -26,6 +28,11 @@
 	private TextView titleText;
 	private int type;
 	private String newPasscode;
+	// The type the activity was started with; Back only steps back to type 0 if it began there.
+	private int startType;
+
+	private static final String STATE_TYPE = "passcodeType";
+	private static final String STATE_NEW_PASSCODE = "passcodeNewCode";
 
 	private static final int[] KEYPAD_BUTTONS = { R.id.button0, R.id.button1, R.id.button2, R.id.button3, R.id.button4,
 			R.id.button5, R.id.button6, R.id.button7, R.id.button8, R.id.button9 };
@@ -46,7 +53,41 @@
 		}
 		findViewById(R.id.deleteButton).setOnClickListener(new PasscodeFocusListener(this));
 		// A missing extra defaults to 0, the new-code step.
-		setType(getIntent().getIntExtra("type", 0));
+		startType = getIntent().getIntExtra("type", 0);
+		if (savedInstanceState != null) {
+			// After a recreation, for example a rotation, continue the step that was shown, with
+			// the first entry of a new code kept for the confirmation.
+			newPasscode = savedInstanceState.getString(STATE_NEW_PASSCODE);
+			setType(savedInstanceState.getInt(STATE_TYPE, startType));
+		} else {
+			setType(startType);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE, type);
+		outState.putString(STATE_NEW_PASSCODE, newPasscode);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The fields get their old text back from the view state; a half-typed code is not kept,
+		// the step starts again from the first digit.
+		clearDigits();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (type == 1 && startType == 0) {
+			// Step back from the confirmation to choosing the code instead of leaving the screen.
+			newPasscode = null;
+			setType(0);
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	private EditText setUpDigit(int id) {
@@ -85,7 +126,8 @@
 		if (type == 0) {
 			newPasscode = passcode;
 			// newPasscode survives the switch, so a failed confirmation keeps type 1 and asks only
-			// for the repeat, not the first code.
+			// for the repeat, not the first code. It is also kept across a recreation; only Back
+			// drops it.
 			setType(1);
 		} else if (type == 1) {
 			if (passcode.equals(newPasscode)) {
